The spline's area figure is only right when the x values are evenly spaced. For unevenly spaced points it adds all pieces' coefficients together and integrates once over the mean spacing, which gives a wrong area. There is also no way to get the area between two chosen x values inside the fitted range.

The integral over the whole range should follow the actual knot spacing when no step size is given. Callers should also be able to integrate between any two x values in range. The explicit step-size behaviour stays as it is.

Today `findIntegral` starts from the coefficients of `polynomials[0]` and adds the coefficients of every later piece into them. If no step size was supplied, it derives one as the mean spacing `(xValues[last] - xValues[0]) / (xValues.length - 1)` and stores it in `stepSize`. It then integrates the summed cubic from 0 to that step, term by term. Summing coefficients and integrating once equals integrating each piece over [0, h] and adding the results. That is the true area only when every knot interval has width h.

Each polynomial from Commons Math's spline is written in the local variable x − knots[i], and piece i is valid on [knots[i], knots[i+1]]. The exact area is therefore the sum, over the pieces, of each polynomial's antiderivative evaluated at its own interval width minus its value at zero. The mean spacing only gets that right when all widths match, so uneven data gives a wrong figure with no warning.

Take x = {0, 1, 3} and y = {0, 1, 3}. The points lie on a line, so the natural spline is y = x, with pieces 0 + 1·t and 1 + 1·t and zero higher terms up to rounding. The present code sums these to [1, 2, 0, 0] and derives a step of 1.5. It returns 1.5·1 + 1.5²/2·2 = 3.75. The real integral of x from 0 to 3 is 4.5. Integrating piece by piece gives 0.5 over [0, 1] and 1·2 + 2²/2·1 = 4 over [0, 2], which sum to 4.5.

For evenly spaced data both methods agree. With x = {0, 1, 2} and y = {0, 1, 2}, the old code gets a step of 1 and sums [1, 2, 0, 0], giving 1 + 1 = 2. The piecewise method gives 0.5 + 1.5 = 2. Switching the zero-step path to exact per-interval integration therefore only changes results for uneven grids, which is the case being fixed.

An explicit step size is a different matter. A caller who passes one through the three-argument constructor has chosen the shared-step reading on purpose. Changing it could move their numbers, so that path keeps summing coefficients and integrating over `stepSize`, including its progress lines. Only the zero case, the one that used to derive the mean spacing, now goes through the knots. As a side effect, `stepSize` is no longer overwritten with the derived mean on the first call. Repeated calls still return the same value, and that path no longer prints the summed coefficients or the step size.

The whole-range case then reduces to integrating from `knots[0]` to the last knot. I add an overload `findIntegral(double lower, double upper)` that does the real work and is public. Area between two x values is the natural next question for anyone holding a fitted spline, and the per-piece logic supports it at no extra cost.

For each piece it clips [lower, upper] to [knots[i], knots[i+1]] and skips pieces with no overlap. It shifts the clipped bounds by `knots[i]` into the polynomial's local origin. A small private helper then evaluates the antiderivative difference over every coefficient the polynomial actually has. The helper loops over `coefficients.length` rather than a fixed 3, so a piece with fewer coefficients is handled.

The knots come from `splineFunction.getKnots()`, read once in the constructor right after the polynomials and kept in a new field. The number of knots is one more than the number of polynomials, so `knots[i+1]` is always in bounds in the piece loop. Using the knots rather than `xValues` ties the bounds to what the spline function itself reports. The interpolator probably returns the same values as the input x array, but this avoids depending on that.

On bounds: if `lower > upper` the overload returns the negated integral with the bounds swapped, matching the usual sign convention. Bounds outside the knot range throw an `IllegalArgumentException` that names both ranges. Extrapolating a natural spline beyond its ends is not something this class should do silently. Equal bounds give 0 because every clipped interval is empty. A NaN bound passes the comparisons and yields NaN rather than an exception, which is acceptable for a numeric routine.

The explicit-step path needs a small repair while I am in it. `coefficientSums` is whatever `getCoefficients()` hands back for the first polynomial. If that is the polynomial's own array, the accumulation writes into it and later calls drift. The loop also indexes `coefficientSums[j]` up to each later piece's length, which fails if the first piece happens to be shorter. I make the sums a fresh array of length `degree + 1`, using the `degree` field that was otherwise unused. I copy the first piece in, bound every index by both lengths, and run the final loop from `degree` instead of a literal 3. For cubic pieces the numbers and the printed lines are unchanged.

The comment in the three-argument constructor describes the zero step size as a request to derive one. It has to be updated to say it now means per-interval integration, and the header should mention integration between two x values.

Tests should pin the uneven example at 4.5 where the old code gave 3.75, and the even example at 2 from both constructors with step 1. `findIntegral(0.5, 2)` on the first data set should give 0.375 + 1.5 = 1.875. Swapped bounds should give −1.875, equal bounds 0, and bounds past either end should raise the exception. Calling `findIntegral()` twice with an explicit step should return the same value both times.

@@ -1,8 +1,9 @@
 /*
  * Fits a natural cubic spline through the given points with Commons Math's SplineInterpolator,
- * keeps its piecewise polynomials, and derives an area figure from them. The spline is built once
- * in the constructor, which also evaluates it at every x value and prints those values and
- * progress lines to standard output.
+ * keeps its piecewise polynomials and knots, and integrates the spline from them, either over the
+ * whole knot range or between any two x values inside it. The spline is built once in the
+ * constructor, which also evaluates it at every x value and prints those values and progress
+ * lines to standard output.
  */
 package net.mirovik.analysis.tools;
 
@@ -21,6 +22,7 @@
 	private SplineInterpolator splineInterpolator = null;
 	private PolynomialSplineFunction splineFunction = null;
 	private PolynomialFunction[] polynomials = null;
+	private double[] knots = null;
 	
 	public NaturalCubicSpline( double[] xValues, double[] yValues)
 	{
@@ -29,12 +31,14 @@
 		
 		splineFunction = constructNaturalCubicSplineFunction();
 		polynomials = splineFunction.getPolynomials();
+		knots = splineFunction.getKnots();
 	}
 	
 	public NaturalCubicSpline( double[] xValues, double[] yValues, double stepSize)
 	{
 		// stepSize is set only after the spline is built. The two-argument constructor leaves it
-		// at 0, which findIntegral reads as a request to derive it.
+		// at 0, which findIntegral reads as a request to integrate each piece over its own knot
+		// interval instead of over one shared step.
 		this(xValues, yValues);
 		
 		this.stepSize = stepSize;
@@ -82,31 +86,75 @@
 	
 	public double findIntegral()
 	{
+		if (stepSize==0)
+		{
+			// Integrates every piece over the width of its own knot interval, so unevenly
+			// spaced x values are handled exactly.
+			return findIntegral(knots[0], knots[knots.length-1]);
+		}
+		
 		double area = 0.0;
 		
-		double[] coefficientSums = getCoefficientsForPolynomial(polynomials[0]);
-		double[] coefficients = null;
+		// Works on a padded copy so the coefficients held by the polynomials are never changed
+		// and pieces with fewer than degree+1 coefficients still line up.
+		double[] coefficientSums = new double[degree+1];
+		double[] coefficients = getCoefficientsForPolynomial(polynomials[0]);
+		for (int j=0; j<coefficients.length && j<coefficientSums.length; j++){
+			coefficientSums[j] = coefficients[j];
+		}
 		for(int i=1; i<polynomials.length; i++){
 			coefficients = getCoefficientsForPolynomial(polynomials[i]);
-			for (int j=0; j<coefficients.length; j++){
+			for (int j=0; j<coefficients.length && j<coefficientSums.length; j++){
 				coefficientSums[j] += coefficients[j];
 				System.out.println("coefficientSums[" + j + "] = " + coefficientSums[j]);
 			}
 		}
-		if (stepSize==0)
-		{
-			// Uses the mean spacing of the x values: five points from 0 to 10 give (10 - 0) / 4 =
-			// 2.5.
-			stepSize = (xValues[xValues.length-1] - xValues[0]) / (xValues.length - 1);
-		}
 		System.out.println("stepSize = " + stepSize);
 		// Integrates the summed cubic from 0 to stepSize term by term; summed coefficients [1, 2,
 		// 0, 0] with a step of 1 give 1 + 2/2 = 2.
-		for (int n=3; n>=0; n--)
+		for (int n=degree; n>=0; n--)
 		{
 			area += (Math.pow(stepSize, n+1) / (n+1)) * coefficientSums[n];
 		}
 		
 		return area;
 	}
+	
+	public double findIntegral( double lower, double upper)
+	{
+		if (lower > upper)
+		{
+			return -findIntegral(upper, lower);
+		}
+		if (lower < knots[0] || upper > knots[knots.length-1])
+		{
+			throw new IllegalArgumentException("Integration bounds [" + lower + ", " + upper
+					+ "] lie outside the spline range [" + knots[0] + ", " + knots[knots.length-1] + "].");
+		}
+		
+		double area = 0.0;
+		for (int i=0; i<polynomials.length; i++)
+		{
+			double from = Math.max(lower, knots[i]);
+			double to = Math.min(upper, knots[i+1]);
+			if (to <= from)
+			{
+				continue;
+			}
+			// Each polynomial is written in x - knots[i], so the bounds are shifted to that origin.
+			area += integratePiece(polynomials[i], from - knots[i], to - knots[i]);
+		}
+		return area;
+	}
+	
+	private double integratePiece( PolynomialFunction polynomial, double from, double to)
+	{
+		double[] coefficients = getCoefficientsForPolynomial(polynomial);
+		double area = 0.0;
+		for (int n=coefficients.length-1; n>=0; n--)
+		{
+			area += (Math.pow(to, n+1) - Math.pow(from, n+1)) / (n+1) * coefficients[n];
+		}
+		return area;
+	}
 }
